The instrumented session lookup on Spring's Faces request attributes yields no session whenever the Faces request is not a plain HttpServletRequest, for example when a bridge or wrapper sits in between. In those setups the Faces external context can still expose an HttpSession, and that session should be used.

Today jrGetSession asks the Faces external context for its request. If that object is an HttpServletRequest, it returns getSession(false). In every other case it returns null at once. That null fallback discards a source of the session that is right there. ExternalContext.getSession(boolean) hands back whatever session the JSF implementation tracks, as a plain Object. In setups where the request object is wrapped or bridged and is not a servlet request, that object is often still an HttpSession. So the cacheable wrapper built in jrCacheableRequestAttributes probably sees no session in exactly those environments, even though one exists.

I keep the servlet-request path first and unchanged, because it is the common case and its behaviour is already right. Only when that path does not apply do I fall back to getExternalContext().getSession(false). I pass false on purpose. The existing comment promises that a session is never created, and the fallback keeps that promise. The fallback result is accepted only if it is an instanceof HttpSession, because the method's declared return type is HttpSession and the external context may hold a non-servlet session type. Anything else still ends in null. I could try to special-case specific request types, but that would pull in APIs this processor does not otherwise touch. Asking the external context stays within JSF, which the method already depends on through getExternalContext().

Take an example where the request is a non-servlet wrapper and the external context reports an HttpSession S. Today the method returns null; after the change it returns S. Where the external context reports null or a non-HttpSession object, the result stays null as before. Where the request is an HttpServletRequest, the result stays httpReq.getSession(false), and the fallback is never reached.

The comment above addMethod states when null comes back, so it must be rewritten to cover the fallback. The header comment should mention the fallback too. No new imports are needed: HttpSession is already imported into the class pool. A test should pin down three cases: a servlet request, a non-servlet request with an HttpSession in the external context, and a non-servlet request whose context session is null or of another type.

@@ -1,8 +1,9 @@
 /*
  * Rewrites Spring's FacesRequestAttributes so it can hand out a JrCacheableFacesRequestAttributes
  * wrapper, but only when the JSF ExternalContext class is visible in the class pool. It first adds
- * jrGetSession, which reaches the servlet session through the Faces external context. It then adds
- * jrCacheableRequestAttributes, which builds the wrapper around this instance.
+ * jrGetSession, which reaches the servlet session through the Faces external context, taking it from
+ * the servlet request when there is one and otherwise from the session the external context itself
+ * exposes. It then adds jrCacheableRequestAttributes, which builds the wrapper around this instance.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp;
 
@@ -48,14 +49,19 @@
     cp.importPackage(HttpServletRequest.class.getName());
     ctClass.addInterface(cp.get(JrFacesRequestAttributes.class.getName()));
     // jrGetSession takes the request from the Faces external context. getSession(false) never
-    // creates a session: it returns null when the request has none, and a request that is not an
-    // HttpServletRequest also yields null.
+    // creates a session: it returns null when the request has none. For a request that is not an
+    // HttpServletRequest, the session held by the external context is used instead, again without
+    // creating one; it yields null when that session is missing or is not an HttpSession.
     ctClass.addMethod(CtNewMethod.make("" +
         "public HttpSession jrGetSession() {" +
         "  Object request = getExternalContext().getRequest();" +
         "  if (request instanceof HttpServletRequest) {" +
         "    HttpServletRequest httpReq = (HttpServletRequest) request;" +
         "    return httpReq.getSession(false);" +
+        "  }" +
+        "  Object session = getExternalContext().getSession(false);" +
+        "  if (session instanceof HttpSession) {" +
+        "    return (HttpSession) session;" +
         "  }" +
         "  return null;" +
         "}", ctClass));
